The Cauly adapter assumes each load is the first and only one. Loading a banner again builds a fresh Cauly view but leaves the previous one alive. The previous load's timeout and view update also stay queued on the main thread. A stale timeout can then report a failure for the old slot while the new banner is still loading.

Loading an interstitial again drops the previous Cauly interstitial without cancelling it. After destroy, queued banner work can still run.

Each new load should fully replace the previous one of its format, and destroy should leave no banner work pending.

Today loadBannerAd sets isLoading, creates a new CaulyAdView and stores it in adView. It builds a timeout Runnable that reports onBannerAdLoadFailed(index) if isLoading is still true, and hands that Runnable to a CaulyBannerListener. It then posts a BannerViewUpdater and schedules the timeout with handler.postDelayed after LOAD_TIMEOUT_MS. None of these objects are remembered by the adapter except the view. Nothing is cancelled when the method runs a second time, because the adapter never looked for a previous load. destroy only calls super.destroy(), destroy on adView and cancel on interstitialAd.

The concrete fault is in the timeout. It reads the shared isLoading flag, but it captured its own index. Suppose a banner load starts with index 0, the network never answers, and 2000 ms later a load with index 1 starts. isLoading is set to true again. When the first timeout fires at the 5000 ms mark, it sees isLoading true and reports onBannerAdLoadFailed(0), although the load in flight is the one for index 1. If the network is still silent, the second timeout fires again at 7000 ms. The first CaulyAdView is also never destroyed; it is simply overwritten in adView.

The BannerViewUpdater has the same problem. It is constructed with the adapter itself, so it probably reads adapter.adView when it runs. An updater that is still queued from the first load would then work on the second view. The likely result is that the same view is handled twice. After destroy, the same queued updater could still place a view that has just been destroyed.

Interstitials have a milder version of this. loadInterstitial assigns a new CaulyInterstitialAd over the old one. A pending request on the old ad keeps its listener, and nothing cancels it. destroy cancels only the latest ad.

My approach is to have the adapter remember the two Runnables it queues for the current banner, the timeout and the view updater, in private fields. A single private helper will cancel both with handler.removeCallbacks and destroy the current CaulyAdView. loadBannerAd calls it before building the new view, and destroy calls it in place of its inline view destroy. removeCallbacks is a method of the Android handler that the file already uses for post and postDelayed, so no new import is needed. I considered leaving the timeout alone and comparing the captured index against the latest one. That would silence the wrong report but leave the previous view alive and the updater queued. Cancelling at the source handles all three at once.

The CaulyBannerListener also holds the timeout task and may itself remove it on success or failure. Removing an already-removed Runnable from a handler is harmless, so both paths can coexist. I keep the timeout Runnable and its isLoading check exactly as they are. isLoading is still set to true first in loadBannerAd, and releasing the old banner does not touch it.

In destroy, super.destroy() runs first as before. The release helper checks handler for null before removing callbacks, since I have not confirmed what the base class does to it. The helper also sets adView to null after destroying it, so a second destroy does not destroy the same view twice. A later load also finds nothing stale. A destroyed Cauly view probably sends no further callbacks that would reach adView through the listener, but that still has to be checked. For interstitials I cancel a previous interstitialAd before creating the new one. destroy keeps its existing cancel, and interstitialAd is not set to null, so showInterstitial behaves exactly as it does today. Both comments need updating: the file header and the note in destroy about objects being null only when never loaded.

With the new lines, the same sequence goes differently. The load for index 0 starts at 0 ms and the load for index 1 at 2000 ms. The second call removes the first timeout and the first updater from the handler and destroys the first CaulyAdView. Only then does it create the second view. Nothing fires at 5000 ms. At 7000 ms the only remaining timeout reports onBannerAdLoadFailed(1) if the load is still pending. A single load followed by a successful callback behaves as before, since the helper finds no earlier state to release. Destroy during a pending load now cancels the timeout, so no failure is reported after the adapter is gone.

A test should call loadBannerAd twice with different indexes, 2000 ms apart, with a stub that never answers. Advancing a looper by 5000 ms should then produce no callback. Advancing to 7000 ms should produce exactly one failure, for the second index. A second test should destroy the adapter during a pending banner load and assert that no failure arrives after the timeout period. It should also check that only one CaulyAdView destroy happens when destroy is called twice. A third should load two interstitials in a row and verify that the first ad was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Cauly SDK for banners and interstitials. A banner load creates a CaulyAdView and gives
  * it a CaulyBannerListener that holds the timeout task. It then posts a BannerViewUpdater and
- * schedules the timeout after LOAD_TIMEOUT_MS, all on the main-thread handler. destroy releases
- * whichever Cauly objects were made.
+ * schedules the timeout after LOAD_TIMEOUT_MS, all on the main-thread handler. A new load of either
+ * format first releases the previous one of that format, cancelling the banner callbacks still
+ * queued on the handler. destroy releases whichever Cauly objects were made.
  */
 package com.igaworks.ssp.common.adapter;
 
@@ -27,6 +28,10 @@
      */
     View adView;
     private CaulyInterstitialAd interstitialAd;
+    /** Timeout of the current banner load while it may still be queued on the handler. */
+    private Runnable bannerTimeoutTask;
+    /** BannerViewUpdater of the current banner load while it may still be queued on the handler. */
+    private Runnable bannerViewUpdater;
 
     @Override
     public String getNetworkName() {
@@ -36,6 +41,8 @@
     @Override
     public void loadBannerAd(Context context, IgawBannerAd bannerAd, AdConfig config, final int index) {
         isLoading = true;
+        // A previous banner load must not time out, update or stay alive next to this one.
+        releaseBanner();
         CaulyAdView caulyAdView = new CaulyAdView(context);
         adView = caulyAdView;
         caulyAdView.setAdInfo(new CaulyAdInfoBuilder(config.getAdUnitId()).build());
@@ -51,12 +58,36 @@
             }
         };
         caulyAdView.setAdViewListener(new CaulyBannerListener(this, handler, timeoutTask, index, bannerAd));
-        handler.post(new BannerViewUpdater(this, bannerAd));
+        bannerTimeoutTask = timeoutTask;
+        bannerViewUpdater = new BannerViewUpdater(this, bannerAd);
+        handler.post(bannerViewUpdater);
         handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the callbacks still queued for the current banner load and destroys its CaulyAdView,
+     * so that a new load or destroy leaves nothing of it behind.
+     */
+    private void releaseBanner() {
+        if (handler != null) {
+            if (bannerTimeoutTask != null)
+                handler.removeCallbacks(bannerTimeoutTask);
+            if (bannerViewUpdater != null)
+                handler.removeCallbacks(bannerViewUpdater);
+        }
+        bannerTimeoutTask = null;
+        bannerViewUpdater = null;
+        if (adView != null) {
+            ((CaulyAdView) adView).destroy();
+            adView = null;
+        }
     }
 
     @Override
     public void loadInterstitial(Context context, AdConfig config, int index) {
+        // The previous interstitial is replaced below, so its pending request is cancelled first.
+        if (interstitialAd != null)
+            interstitialAd.cancel();
         interstitialAd = new CaulyInterstitialAd();
         interstitialAd.setAdInfo(new CaulyAdInfoBuilder(config.getAdUnitId()).build());
         interstitialAd.setInterstialAdListener(new CaulyInterstitialListener(this, index));
@@ -73,9 +104,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Either object is null when its format was never loaded.
-        if (adView != null)
-            ((CaulyAdView) adView).destroy();
+        // The banner is released with its queued callbacks; interstitialAd is null when never loaded.
+        releaseBanner();
         if (interstitialAd != null)
             interstitialAd.cancel();
     }
